The book-trip panel asks for the airport list only once. An origin picked by code before the list arrives shows the bare code for good. If the fetch fails, the list stays empty for the life of the view model.

An origin or destination whose name is only its code should take the airport's name as soon as the list is available, however it was picked. While the list is still empty and no request is running, any later action on the panel, including reset and dismiss, should ask for it again. Picks that already have a name must stay as they are.

The name of an origin is decided once, at the moment of the dispatch. For OriginSelectedAction, dispatch looks up action.code in airports.value and falls back to OdSelection(action.code, action.code) when nothing matches. The fetch runs asynchronously from the init block, so a quick dispatch finds an empty list and takes the fallback. When the answer comes, onResponse fills airports but never touches state, so the bare code remains until someone picks again.

The second half of the problem is the failed fetch. onFailure has an empty body, and an error status also arrives in onResponse with a null body, which leaves the list empty. The init block is the only place that starts the fetch, so after either outcome every later pick by code falls back to the code. One lost connection when the panel opens is enough to cause this. DestinationListingActivity dispatches OriginSelectedAction(code, true), so picking by code is a path the program really uses.

I want a single rule for naming rather than a special case in onResponse. A pick whose name() equals its code() has no proper name yet, and the list may supply one. If every new state passes through that rule, in dispatch and again when the list arrives, the order of the two events no longer matters. The OriginSelectedAction branch then only has to build the bare selection, because the shared step does the lookup it does today. When the list already holds the code, the result is the same entry as before.

The alternative is to remember the code of the last origin that was not found and resolve just that one later. That needs another mutable field, which every other action that changes the origin would have to clear, and it would ignore destinations. Comparing name and code needs no extra bookkeeping, since the state itself shows what is still unnamed. The cost is that a bare selection passed through ResetAction or OdSelectedAction is now named too. That is a visible difference, but it is the wanted one, because the panel should not treat the same code differently depending on the action that carried it.

For the retry, dispatch is the natural trigger. It runs when something happens on the panel, so a server that keeps failing gets at most one request per action instead of a loop on a timer. The condition is that airports is empty and no request is running, which needs a small fetching flag. The flag is set when a request starts and cleared at the top of onResponse and in onFailure. Clearing it before the body is mapped means that an exception in the mapping cannot block later attempts. Writing the named state in onResponse does not go through dispatch, so an empty answer cannot trigger itself again.

Take the code "LHR" dispatched before the list arrives, with a list that later gives it the city name London. Today the origin becomes OdSelection("LHR", "LHR") and stays so after onResponse. With the new rule it starts the same way, and then onResponse replaces it with OdSelection("LHR", "London"). If the first fetch fails instead, today a later dispatch of "LHR" yields the bare code and nothing more happens. With the change, that dispatch also starts a new fetch, and the origin is named when it succeeds.

Some cases need care. An airport without a city name is listed with its code as its name, so looking it up gives an equivalent entry and nothing visible changes. A code that the list does not contain keeps its bare selection. A null origin or destination stays null, so ResetAction(null) and DismissAction still clear what they clear today. A second request never runs beside the first, and none starts once the list has entries, so a loaded list is not replaced under its collectors.

Observers will notice two things. uiState can now change without a dispatch, when names arrive, and uiEvents can deliver its list after an earlier failure. The comments that say only dispatch writes the state and that the fetch runs once become false, so they have to change as well. The plain flag and the read-then-write on state assume that dispatch and the Retrofit callbacks share the main thread. That is probably so on Android with the default callback executor, but RetrofitFactory should be checked for a different one.

A test should pin down the order of events with a controllable Call. It should dispatch a code first, answer afterwards, and expect the named origin with an existing destination untouched. It should also fail the first call, dispatch once, and expect exactly one further request, with a second dispatch during that request adding none. A pick whose name differs from its code should come through both paths unchanged. Since the service comes from a static factory, such a test probably needs a way to substitute it.

@@ -27,7 +27,8 @@
 
 class BookTripViewModel : ViewModel() {
     /**
-     * Only dispatch writes this flow; uiState hands the same flow out as read-only.
+     * Written by dispatch and, when the airport list arrives, by fetchAirports, each time through
+     * withNames; uiState hands the same flow out as read-only.
      */
     private val state = MutableStateFlow(BookTripState())
     val uiState: StateFlow<BookTripState> = state
@@ -36,48 +37,77 @@
     private val airports = MutableStateFlow<List<OdSelection>>(emptyList())
     /**
      * Despite its name, this carries the airport list rather than one-off events: collectors see
-     * the empty list first, then the sorted list once the fetch answers.
+     * the empty list first, then the sorted list once a fetch succeeds.
      */
     val uiEvents: StateFlow<List<OdSelection>> = airports
 
+    /** True while a fetch is unanswered, so that dispatch starts no second one beside it. */
+    private var fetching = false
+
     init {
-        // The fetch runs once per view model, asynchronously, so an origin picked by code before
-        // it answers falls back to the bare code in dispatch.
+        fetchAirports()
+    }
+
+    /**
+     * Asks for the airport list without waiting for it. Picks known only by their code get their
+     * names when it arrives.
+     */
+    private fun fetchAirports() {
+        fetching = true
         RetrofitFactory.getFlightBookingApiNoContext().create(FlightBookingService::class.java)
             .getAirports("v2", CxUtils.getLocale()).enqueue(object : Callback<BookingPanelAirportListModel> {
                 override fun onResponse(call: Call<BookingPanelAirportListModel>, response: Response<BookingPanelAirportListModel>) {
+                    fetching = false
                     // Retrofit calls onResponse for error statuses too, where the body is null and
                     // the list stays empty. Each map key becomes the code, and the city name
                     // becomes the name, falling back to the code.
                     airports.value = response.body()?.airports.orEmpty().map { (code, airport) ->
                         OdSelection(code, airport.airportDetails?.city?.name ?: code)
                     }.sortedBy { it.name() }
+                    state.value = withNames(state.value)
                 }
 
-                // A failed fetch leaves the list empty and reports nothing.
+                // A failed fetch leaves the list empty and reports nothing; the next dispatch
+                // tries again.
                 override fun onFailure(call: Call<BookingPanelAirportListModel>, t: Throwable) {
+                    fetching = false
                 }
             })
     }
 
     /**
      * StateFlow compares by equals, so a dispatch whose result equals the current state notifies
-     * no collector.
+     * no collector. Any action also asks for the airport list again if an earlier fetch left it
+     * empty.
      */
     fun dispatch(action: BookTripAction) {
-        state.value = when (action) {
+        val picked = when (action) {
             is BookTripAction.ResetAction -> BookTripState(origin = action.origin)
             is BookTripAction.DismissAction -> state.value.copy(destination = null)
             is OdSelectedAction -> if (action.isOrigin) state.value.copy(origin = action.od) else state.value.copy(destination = action.od)
             is OriginSelectedAction -> {
                 // Example: for code "X" with the list not yet loaded, the origin is
-                // OdSelection("X", "X").
-                val origin = airports.value.firstOrNull { it.code() == action.code } ?: OdSelection(action.code, action.code)
+                // OdSelection("X", "X") until the list arrives; withNames looks up the name.
+                val origin = OdSelection(action.code, action.code)
                 // Keeping the destination copies the current state; otherwise a new state holds
                 // only the origin.
                 if (action.keepDestination) state.value.copy(origin = origin) else BookTripState(origin = origin)
             }
             else -> state.value
         }
+        state.value = withNames(picked)
+        if (airports.value.isEmpty() && !fetching) fetchAirports()
     }
+
+    /** Names both picks from the airport list, as far as they are known only by their code. */
+    private fun withNames(current: BookTripState): BookTripState =
+        current.copy(origin = named(current.origin), destination = named(current.destination))
+
+    /**
+     * A pick whose name is just its code becomes the listed airport with that code. Any other
+     * pick, and a code the list does not hold, comes back as it is.
+     */
+    private fun named(pick: OdSelection?): OdSelection? =
+        if (pick == null || pick.name() != pick.code()) pick
+        else airports.value.firstOrNull { it.code() == pick.code() } ?: pick
 }
